The withdrawal form lets the user submit as soon as an amount is typed, even with the phone number or verification code left empty. The request then goes to the server with a blank phone or code, and the user only learns of the problem from a server error. The submit button should stay greyed out until the amount, the phone number and the verification code are all filled in. If submit is reached anyway with either of the last two blank, the user should see a clear prompt instead of a request being sent.

Today the enable state of the submit button is decided in the `onTextChanged` of `inputWatcher`. It looks only at `amountEdit`. A non-empty amount sets the green background `0xff1c756f` and makes the button clickable and focusable. An empty one restores the grey `0xffc9c9c9` and disables it. The watcher is attached to `amountEdit` and `codeEdit` but not to `phoneEdit`. Its own javadoc already admits that typing a code alone does not enable submit. The reverse gap is the one that matters: an amount alone does enable it.

`submitWithdraw` checks that the amount parses and that it reaches `getLimit_amount()`. After that it calls `tryStartLoading(3)` and posts `phone` and `code` as trimmed strings, with no check on either. Take amount "500" with an empty phone and an empty code. The button turns green, and once the protocol dialog is confirmed, the request goes out with `amount=500`, `phone=""` and `code=""`. Whatever the server answers lands in the generic error handling, which for type 3 shows no page-level state, so the user sees only the base handling.

I want the button enabled only when all three fields hold something. I will put that rule in one small private method, `isInputComplete`, that the watcher calls. The amount test keeps the untrimmed `TextUtils.isEmpty(amountEdit.getText().toString())` exactly as it is now, so nothing about amount handling shifts. Phone and code are tested after `trim()`, because `submitWithdraw` and `requestSmsCode` already send trimmed values, and a field holding only spaces is effectively empty for the server. For the watcher to react to the phone field, `phoneEdit` also needs `inputWatcher` attached. Otherwise filling in the phone last would never re-evaluate the button.

The watcher's `afterTextChanged` keeps doing what it does: capping the amount and updating the after-tax label. Attaching it to `phoneEdit` means that logic also runs on phone edits. It re-reads the amount field, finds the same value and recomputes the same label. That is harmless, since it resets text only when the amount exceeds the cap, and it already runs for code edits in the same way.

The button state is only a hint. The submit path can still be reached with a blank code. For example, a protocol dialog may be open while the user clears the code, and `onProtocolAgreed` calls `submitWithdraw` directly. So `submitWithdraw` also gets its own check, placed after the amount and minimum checks so their existing order and toasts stay the same. A blank phone shows the existing text "请输入手机号", which the code-request methods already use. A blank code shows "请输入验证码". Either returns before `tryStartLoading(3)`, so no loading state starts. The trimmed values are read once into locals and reused for the params, so what is sent when both are present is unchanged.

I considered only validating inside `submitWithdraw` and leaving the button rule alone. That would still leave a green button that invites a tap the form then refuses. The initial state in `initViews`, a grey, non-clickable button, already treats button colour as the form's readiness signal, so extending that signal is the consistent choice. The comment above that initial state, which says the watcher enables the button once an amount is typed, becomes false and must now say all three fields are needed. The javadoc on `inputWatcher` must likewise drop its remark about reading only the amount.

Worked through under the new rule: amount "500" with phone and code empty leaves the button grey. Typing a phone number changes nothing until a code is also entered. Typing "123456" into the code field then turns the button green. Pressing "全部" when comfirmInfo has `getRecorded_amount()` "1234.56" still fills "1234" and still updates the after-tax label. The button stays grey, though, unless phone and code are already present. A phone of "   " counts as empty both for the button and in `submitWithdraw`.

A test should cover four things. The button stays non-clickable with only an amount. It becomes clickable once amount, phone and code are all non-blank. It turns back off when any one of them is cleared. Calling submit with a blank code produces the "请输入验证码" toast and starts no type 3 request.

@@ -80,12 +80,13 @@
 		click(submitButton);
 
 		amountEdit.addTextChangedListener(inputWatcher);
+		phoneEdit.addTextChangedListener(inputWatcher);
 		codeEdit.addTextChangedListener(inputWatcher);
 
 		smsCodeButton.setTimeKey("withdraw_count_down");
 		smsCodeButton.setCallBack(this::onCountDownEnd);
-		// Submit starts disabled, with the same background the watcher applies when the amount
-		// field is empty; inputWatcher enables it once an amount is typed.
+		// Submit starts disabled, with the same background the watcher applies while any field is
+		// empty; inputWatcher enables it once the amount, phone and code are all filled in.
 		submitButton.setFocusable(false);
 		submitButton.setClickable(false);
 		submitButton.getHelper().setBackgroundColorNormal(0xffc9c9c9);
@@ -193,8 +194,17 @@
 	}
 
 	/**
-	 * Attached to both the amount and code fields, but the enable check reads only the amount
-	 * field, so typing a code alone does not enable submit.
+	 * 金额、手机号和验证码是否均已填写；手机号和验证码按去除空格后判断，与提交时一致。
+	 */
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(amountEdit.getText().toString())
+				&& !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Attached to the amount, phone and code fields; submit is enabled only while all three are
+	 * filled in, so an amount alone no longer enables it.
 	 */
 	private final TextWatcher inputWatcher = new TextWatcher() {
 		@Override
@@ -204,7 +214,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
+			if (isInputComplete()) {
 				submitButton.getHelper().setBackgroundColorNormal(0xff1c756f);
 				submitButton.setClickable(true);
 				submitButton.setFocusable(true);
@@ -293,13 +303,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A blank phone or code stops here with a toast, since the button state alone does not
+		// cover a submit reached through the protocol dialog after a field was cleared.
+		final String phone = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号");
+			return;
+		}
+		final String code = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			showToast("请输入验证码");
+			return;
+		}
 		// The amount is sent as the typed string together with the trimmed phone and code; the
 		// reply reaches handleJson as type 3.
 		if (tryStartLoading(3)) {
 			final HttpParams params = new HttpParams();
 			params.put("amount", amount);
-			params.put("phone", phoneEdit.getText().toString().trim());
-			params.put("code", codeEdit.getText().toString().trim());
+			params.put("phone", phone);
+			params.put("code", code);
 			HttpManager.post("https://api.service.example/api/na/v1.0/withdraw/comfirm", params, 3, this);
 		}
 	}
